The gift target dropdown gives no hint of who the current target is. After a user is picked and the popup closes, reopening it shows every row looking the same, and in a long list the chosen user may be scrolled out of sight. It is easy to send a gift to the wrong person. The row of the current target should stand out and be in view when the popup opens. Picking all users should leave no single row marked. A screen that sets the target by other means should be able to tell the popup. What the listeners receive must not change.

The popup currently treats a pick as something to pass on and forget. In `onItemClick` the tapped `selectedUser` goes to `onUserSelected` and `onBackpackUserSelected` with `TYPE_SELECTED`, and then the popup is dismissed. The header click does the same with an empty `RoomUserModel` and `TYPE_ALL`. No field next to `isRefresh` records who was picked, so the popup has nothing to draw from the next time it opens.

The drawing side reflects that. `convert` fetches the `tv_gift_num` label and binds the name, and the only thing that varies the binding there is `popup.source`. Two rows for two different users are therefore styled alike, whichever of them is the target.

The missing piece is one value owned by the popup. I keep the uid rather than the model or the position. Each refreshed list goes through `adapter.setNewData(data)`, so a stored position could point at somebody else after a refresh, and a stored model could be a stale object. A uid still matches when the same person comes back in a different place.

The value needs a way in from outside as well as from a tap. A screen may open with a target already chosen, for instance from a seat or a profile, and the popup cannot know that by itself. So I add a public `setSelectedUser(uid: Long?)`, and both click handlers use it too. With a single entry point, redrawing happens in one place and a tap behaves like a call from the screen.

In the click handlers I set the mark before the listeners run. If a listener decides the target should be someone else and calls `setSelectedUser` itself, its choice is then the last one and it stands. The listeners still receive the same user and the same type code, in the same order, and the popup is still dismissed afterwards.

For `TYPE_ALL` the mark is cleared with null. I considered marking the header row in that case, but the state would then have to tell "everybody" apart from "nobody yet", and the need here is only about recognising a single person. Null covers both, and no user row is emphasised in either case. The header click reports `TYPE_ALL` to the listeners even when `canSendGift()` returns false, since its result is not used there, so clearing the mark regardless keeps the popup consistent with what the listeners were told.

Null needs care in the comparison. `uid` is nullable on the model, so a plain equality check would mark every row without a uid as soon as nothing is selected. `isSelectedUser` therefore requires a non-null uid first. A tapped user without a uid simply clears the mark, because there is nothing to recognise that user by later.

For the look I want something that needs no new resource and does not disturb the row layout. Painting a background on the item view would overwrite whatever background the layout gives it, and restoring it on a recycled row would mean remembering it. Calling `setTypeface` has a similar trap, because going back to the normal style does not reliably undo a bold typeface taken from the view itself. The paint's `isFakeBoldText` flag is a plain boolean that I can write on every bind, so a recycled row cannot keep an old emphasis. I write it before the name is bound, so the text is measured with the right weight. I also set `isSelected` on the item view, which lets accessibility services announce the state. Whether `bindNameToView` changes the label's weight itself still has to be checked on a device.

When the selection changes while rows exist, the old and the new target both need rebinding. I walk `adapter.data` and call `notifyItemChanged` for rows whose uid is either of the two. Looking up only the first match would be shorter, but an appended page could repeat a user, and the second copy would then stay bold. The adapter position is the data index plus `headerLayoutCount`, because the header occupies an adapter position of its own. A full `notifyDataSetChanged` would work too, but it rebinds rows that look the same before and after.

The adapter is created lazily, and a screen may well name a target before any list has arrived. Touching `adapter` in that case would build it only to find it empty, so both the redraw and the lookup check `adapterLazy.isInitialized()` first. The uid is stored either way, and `convert` reads it when the rows are finally bound.

Take a list with uids 11, 12 and 13 under a header, and a tap on data position 1. Today both listeners get user 12 and the popup closes, and on reopening the three names are drawn alike. With the new code `selectedUid` becomes 12 and adapter position 2 is rebound, since 1 plus one header is 2. On reopening, 12 is bold and the list is asked to scroll to position 2. If the header is tapped next, `selectedUid` becomes null, position 2 is rebound, and none of the three is bold.

Emphasis alone does not help if the row is off screen, so `show` first tries to scroll to it. The list may not contain the target yet, probably because the screen requests fresh users as it opens the popup. For that case `revealPending` stays set, and the first list that replaces the rows uses it once. With uid 20 set in advance, no rows present and no header, `show` finds nothing and leaves the flag true. If the next refreshed list has 20 at index 6, the list scrolls to position 6 and the flag is false again.

I considered scrolling on every refreshed list instead, which would need no flag. But a user who pulls to refresh is at the top on purpose, and throwing the list down to the target each time would be annoying. The append branch does not scroll at all, because a page arriving there should not move the list under the user's finger. One consequence I accept is that a freshly laid out list may start at the target's row, with the header or earlier rows above it and reachable by scrolling up.

A test should pin down that a tap marks exactly the tapped uid, that a header tap clears it, and that rows with a null uid are never marked when nothing is selected. It should also cover the offset with and without a header, and a target set before the adapter exists. For scrolling, the useful cases are a target already in the list, a target that comes with the first refreshed list, and a second refreshed list that must not scroll again. Finally, the listener arguments should be compared for both a row and the header, as that contract must stay as it is.

@@ -93,6 +93,16 @@
      * between replacing and appending rows.
      */
     private var isRefresh = true
+    /**
+     * The uid of the user drawn as the current target. It is null while all users or nobody is the
+     * target. A uid is kept instead of a position, because a refresh may reorder the rows.
+     */
+    private var selectedUid: Long? = null
+    /**
+     * Set by show when the target is not in the list yet. The next list that replaces the rows
+     * scrolls to the target once and clears it.
+     */
+    private var revealPending = false
 
     private fun createAdapter(context: Context): GiftTargetAdapter {
         return GiftTargetAdapter(context, this, R.layout.room_dialog_gift_spinner_popup).apply {
@@ -116,6 +126,8 @@
         // either way.
         val selectedUser = this.adapter.data.getOrNull(position)
         if (selectedUser != null) {
+            // Marked before the listeners run, so a listener may still choose another target.
+            setSelectedUser(selectedUser.uid)
             onUserSelected?.invoke(selectedUser, TYPE_SELECTED)
             onBackpackUserSelected?.invoke(selectedUser, TYPE_SELECTED)
         }
@@ -143,6 +155,8 @@
         } else if (source== SOURCE_SELF){
             canSendGift()
         }
+        // All users are the target now, so no single row stays marked.
+        setSelectedUser(null)
         onUserSelected?.invoke(RoomUserModel(), TYPE_ALL)
         onBackpackUserSelected?.invoke(RoomUserModel(), TYPE_ALL)
         popupWindow.dismiss()
@@ -261,6 +275,12 @@
             }
             adapter.setNewData(data)
             adapter.run { disableLoadMoreIfNotFullPage() }
+            if (revealPending) {
+                // Only the first list after show scrolls. A later pull-to-refresh keeps the
+                // position the user has chosen.
+                revealPending = false
+                revealSelectedRow()
+            }
         } else {
             adapter.addData(data)
         }
@@ -278,7 +298,56 @@
         }
     }
 
+    /**
+     * Marks the user with this uid as the current target, or nobody when uid is null. Row and
+     * header clicks call this themselves. Call it from outside when the target is chosen by other
+     * means. It may be called before any list has arrived, and it does not notify the listeners.
+     */
+    fun setSelectedUser(uid: Long?) {
+        val previousUid = selectedUid
+        if (previousUid == uid) {
+            return
+        }
+        selectedUid = uid
+        // Without an adapter there are no rows to redraw, and it should not be created just for
+        // this.
+        if (!adapterLazy.isInitialized()) {
+            return
+        }
+        // Every match is redrawn, because an appended page may repeat a user.
+        adapter.data.forEachIndexed { index, user ->
+            val rowUid = user.uid
+            if (rowUid != null && (rowUid == previousUid || rowUid == uid)) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * A user without a uid is never the target, even while selectedUid is null.
+     */
+    private fun isSelectedUser(user: RoomUserModel?): Boolean {
+        val uid = user?.uid
+        return uid != null && uid == selectedUid
+    }
+
+    /**
+     * Scrolls to the row of the current target. Returns false when the list does not contain it.
+     */
+    private fun revealSelectedRow(): Boolean {
+        if (!adapterLazy.isInitialized()) {
+            return false
+        }
+        val row = adapter.data.indexOfFirst { isSelectedUser(it) }
+        if (row < 0) {
+            return false
+        }
+        recyclerView.scrollToPosition(row + adapter.headerLayoutCount)
+        return true
+    }
+
     fun show(tvUserName : TextView) {
+        revealPending = selectedUid != null && !revealSelectedRow()
         val location = IntArray(2)
         tvUserName.getLocationOnScreen(location)
         // The horizontal offset is +30dp for Arabic and -30dp otherwise, applied from the START
@@ -309,6 +378,11 @@
                 helper.getView(R.id.iv_head)
             )
             val view = helper.getView<TextView>(R.id.tv_gift_num)
+            // Written on every bind, so a recycled row does not keep an old mark. The bold flag is
+            // set before the name, so the text is measured with the right weight.
+            val isTarget = popup.isSelectedUser(item)
+            helper.itemView.isSelected = isTarget
+            view.paint.isFakeBoldText = isTarget
             if (popup.source == 1) {
                 NameTagHelper.bindNameToView(
                     view,
